A black list entry lasts until someone removes it. An operator who wants a host and port treated as unreachable only for a while, for instance during a maintenance window, has to remember to call removeFromBlackList afterwards, and a forgotten call leaves a healthy host refused for good. Let addToBlackList also accept a duration in milliseconds, after which the entry ends by itself. Listing the same host and port again should restart the period, a zero or negative duration should list nothing, and removeFromBlackList should end such an entry early. Lasting entries must behave as they do now.

The black list today knows only one kind of entry. addToBlackList hands the host name and port to blackList, isForceFailure asks blackList.contains, and the only way out is removeFromBlackList. Nothing in that chain carries a time, so whoever lists a host for a short period also takes on the duty of removing it. If the removal is skipped, because the code that should do it fails or is simply forgotten, isForceFailure keeps answering true for an address that may be perfectly healthy again.

The need therefore sits where the lists are held, not in each caller. I want a second form of addToBlackList that takes a duration in milliseconds next to the host name and port. The two-argument form keeps its body and its meaning, so existing calls are unaffected. Reusing the name fits, because it is the same operation with a limit on it, and isForceFailure stays the single question that decides whether an address is refused.

The obvious shortcut is to put temporary entries into blackList itself and call blackList.remove when the time is up. That goes wrong when a host is listed both ways: the end of the temporary period would also take away the lasting entry somebody set on purpose. I keep the temporary entries in a PingListManager of their own, so the two kinds cannot erase each other by expiring. Matching of addresses still goes through the same class, so I do not have to invent a second set of matching rules here.

That class is asked only add, contains and remove here, so the deadlines need their own place. A map from port and host name to a small record of host, port and deadline is enough. The record is needed because expiry has to call remove with the host name and port that were originally given. Deadlines use System.nanoTime, so a change of the wall clock neither shortens nor extends a period. I compare by subtraction, which stays right if the counter wraps; even a duration of Long.MAX_VALUE milliseconds, which TimeUnit caps at Long.MAX_VALUE nanoseconds, comes out as still running.

For expiry I prefer dropping old entries when the list is consulted or changed over running a timer. A timer thread would need starting and stopping, and it would buy nothing, since an expired entry only matters at the moment somebody asks about it. The cost is that a few dead records may stay in memory until the next question, which is harmless for a list this small.

Take 10.0.0.5 on port 4000, with no other setting or list matching it. Under the present lines addToBlackList("10.0.0.5",4000) makes isForceFailure return true, and it is still true an hour later unless somebody removes the entry. With a duration of 60000, the deadline lies 60000 milliseconds after the call. At 59999 milliseconds the difference is still negative and the answer is true; at 60000 it is zero, the record is dropped, and the answer falls through to HostInfoUtils.isForceFailure as for any unlisted host.

Some edge cases need a decision. A duration of 0 or -5 lists nothing and returns false, because an entry that has already ended is no entry. Listing the same pair again while it is active moves the deadline and returns true, without adding to the list a second time; the last call wins, even if it shortens the period. Expired records are dropped before that check, so an entry that has run out is added afresh and not mistaken for a renewal.

removeFromBlackList has to change as well, or a caller could remove a host and still find it refused. It now clears both kinds and returns true if either was there. With no temporary entry for that pair, the result is exactly what blackList.remove returns, as today. The record is found by the host name as it was given, so an early removal should use the same spelling; whether PingListManager itself treats spellings as equal still has to be checked, and I state the requirement in the method's comment.

isForceFailure is asked by several threads, probably, since PingServer also calls it for incoming pings. That means a temporary entry also affects how the server treats pings from that address, just as a lasting one does. The temporary list and its records are only touched while holding the lock on the map, so they cannot drift apart. When there are no temporary entries, the check returns false before it consults the second list, which keeps the common path short.

A test should pin down that a short entry is refused at first and accepted after its period, that a lasting entry for the same pair survives that expiry, and that early removal returns true and takes effect at once. It should also cover renewal, where an entry listed again outlives its first deadline, and a duration of zero, which returns false and leaves isForceFailure unchanged. White list methods need no change, since nothing there depends on the new entries.

@@ -15,10 +15,15 @@
 import axs.util.net.IPingSettings;
 import axs.util.rmi.AXSRMIRegistry;
 import axs.util.time.TimeUtils;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the pinger, its settings, the 'pingEnabled' flag and the black and white lists.<br>
  * White and black listed addresses bypass the ping process.<br>
+ * A black list entry is either lasting or ends by itself after a given duration.<br>
  **/
 
 class PingerFactory{
@@ -27,6 +32,10 @@
 private static final Object lock=new Object();
 private static final PingListManager blackList=new PingListManager();
 private static final PingListManager whiteList=new PingListManager();
+// Temporary black list entries are kept apart, so that their end never removes a lasting entry.
+// Both fields are guarded by timedEntries.
+private static final PingListManager timedBlackList=new PingListManager();
+private static final Map<String,TimedEntry> timedEntries=new HashMap<String,TimedEntry>();
 
 /**
  * Starting is a side effect of getPinger; the result waits for the server's first socket open
@@ -102,6 +111,7 @@
 public static boolean isForceFailure(String address,int port){
   if(getPingSettings().isPingForceFailure()==true) return true;
   if(blackList.contains(address,port)==true) return true;
+  if(isTimedBlackListed(address,port)==true) return true;
   return HostInfoUtils.isForceFailure(address,port);
 }
 
@@ -109,8 +119,31 @@
   return blackList.add(hostName,port);
 }
 
+/**
+ * Black lists an address for durationMillis only. Listing it again restarts the period; a duration
+ * that is not positive lists nothing and returns false.
+ */
+public static boolean addToBlackList(String hostName,int port,long durationMillis){
+  if(durationMillis<=0) return false;
+  synchronized(timedEntries){
+    dropExpiredEntries();
+    final long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    final boolean renewed=timedEntries.put(timedKey(hostName,port),new TimedEntry(hostName,port,deadline))!=null;
+    // A renewed entry is still in the list, only its deadline moves.
+    return renewed || timedBlackList.add(hostName,port);
+  }
+}
+
+/**
+ * Ends lasting and temporary entries alike. A temporary one is found by the host name it was added with.
+ */
 public static boolean removeFromBlackList(String hostName,int port){
-  return blackList.remove(hostName,port);
+  synchronized(timedEntries){
+    dropExpiredEntries();
+    final boolean timed=timedEntries.remove(timedKey(hostName,port))!=null;
+    if(timed==true) timedBlackList.remove(hostName,port);
+    return blackList.remove(hostName,port) || timed;
+  }
 }
 
 public static boolean addToWhiteList(String hostName,int port){
@@ -119,6 +152,38 @@
 
 public static boolean removeFromWhiteList(String hostName,int port){
   return whiteList.remove(hostName,port);
+}
+
+private static boolean isTimedBlackListed(String address,int port){
+  synchronized(timedEntries){
+    dropExpiredEntries();
+    if(timedEntries.isEmpty()==true) return false;
+    return timedBlackList.contains(address,port);
+  }
+}
+
+// Callers hold the lock on timedEntries.
+private static void dropExpiredEntries(){
+  final long now=System.nanoTime();
+  final Iterator<TimedEntry> entries=timedEntries.values().iterator();
+  while(entries.hasNext()){
+    final TimedEntry entry=entries.next();
+    // Compared by difference because System.nanoTime may wrap around.
+    if(now-entry.deadline<0) continue;
+    timedBlackList.remove(entry.hostName,entry.port);
+    entries.remove();
+  }
+}
+
+private static String timedKey(String hostName,int port){
+  return port+":"+hostName;
+}
+
+private static class TimedEntry{
+  final String hostName;
+  final int port;
+  final long deadline;
+  TimedEntry(String hostName,int port,long deadline){this.hostName=hostName;this.port=port;this.deadline=deadline;}
 }
 
 private static boolean isLocalAddress(boolean localIp,int port){
